Creating the composite application waits for the new domain's managed servers to be discovered, but the wait is fixed at 18 attempts, ten seconds apart. A large or slow domain that needs longer than three minutes fails, and nobody can allow it more time without changing code.

Let two optional procedure variables, discoveryIntervalSeconds and discoveryMaxAttempts, set the wait, keeping today's behaviour when they are unset. Reject values that are not whole numbers of at least 1 before waiting begins. The attempt log should show the limit. The discovery failure message should keep its present opening, then give requested and discovered counts, attempts and interval, and name the two variables when too few servers were found.

The discovery loop in populateAppAndRelatedMembers sleeps 10000 milliseconds at the top of each pass and stops when the discovered count equals the requested count, or when loopControlVarable reaches 18. Both numbers are literals in the loop. Together they give a hard ceiling of 180 seconds of sleeping, whatever the size of the domain or the speed of the host it runs on.

That ceiling matters because the requested count is itself a variable. A domain asked for one managed server and a domain asked for a dozen get the same time to appear. If the last server shows up after the eighteenth lookup, the step throws and instance creation stops, although nothing is wrong with the domain. The only remedy today is to change the literals.

The failure text does not help either. It says that discovering domain members failed and that instance creation is stopping, and nothing more. Someone reading it cannot tell whether no servers were found, all but one were found, or too many were found. Once the wait can be adjusted, that distinction decides whether adjusting it is worth trying, so the message belongs to the same piece of work.

I take the settings from procedure variables because this step already gets its inputs that way: the header comment describes execute reading serviceName and domainTargetName, and the requested count comes from initialNumberOfManagedServers. A system property or a properties file would introduce a second source of configuration and would apply to every procedure in the process, where the need here belongs to one particular domain.

I considered a single total timeout instead of two values. The loop counts attempts, though, and it sleeps before each lookup, so interval and attempt count map directly onto what is there. A total would have to be divided into sleeps, with rounding rules to explain. Two values also let someone poll a fast domain every 2 seconds, or a slow one every 30, without changing the meaning of the other setting.

Scaling the wait automatically with the number of requested servers is another possibility, but I have no basis for a per-server figure, and it would silently change how long existing procedures wait before they fail. With explicit settings and defaults of 10 and 18, a procedure that sets neither variable sleeps and retries exactly as it does now.

Take a request for 4 servers where the last one is discovered after 200 seconds. Under the present lines the eighteenth lookup happens after 180 seconds of sleeping, finds 3, and the step fails. With discoveryIntervalSeconds at 20 and discoveryMaxAttempts at 30, sleeping can add up to 600 seconds. The tenth lookup, after 200 seconds of sleeping, or the one following it finds all 4, and the loop ends there without using the remaining attempts.

If the variables are left unset in that case, the failure still happens, but it now reads: "Failed to discover domain members and stopping instance creation: requested 4 managed servers, discovered 3 after 18 attempts with 10 seconds before each." A final sentence then suggests raising discoveryMaxAttempts or discoveryIntervalSeconds. The old wording stays as the opening, so anything that searches for that phrase continues to match it.

The loop insists on exact equality, so it also fails when it finds too many servers. With 2 requested and 3 found, every attempt runs and then the exception is thrown. I keep that rule, since the count could still settle and relaxing it is a different decision. In this case the message gives both counts but leaves out the advice about waiting longer, because more time is unlikely to be the answer when there is a surplus.

Bad values need a clear answer. An interval of 0 would turn the loop into a burst of lookups, a negative one would make Thread.sleep throw, and an attempt limit of 0 would still run once because the condition is tested at the bottom. I therefore require at least 1 for both. A value such as "abc" or "0" raises a ProcedureException that names the variable and quotes what was given, and surrounding spaces are tolerated.

Both settings are read before the loop starts, so a typing mistake surfaces immediately and not after the first sleep. Falling back silently to the default for a bad value would be gentler, but the operator would believe the longer wait was in force and find out otherwise only when discovery failed. According to the header comment, exceptions here go through throwException with a prefix, so the new text probably reaches the job log behind one.

The multiplication to milliseconds uses a long factor, so a large interval does not overflow an int. I set no upper limit: any cap I chose would be another fixed number of the kind that causes this problem. The attempt line in the job log now reads, for example, "Attempt: 3 of 18", because the limit is no longer something a reader can know in advance.

One assumption needs checking: that getVariableValueAsString returns null or an empty string for a variable the procedure does not define. The tail of getNumberOfServers, which falls back to 1, suggests that it does, and the new lookup relies on the same convention through isNullOrEmpty. If an undefined variable is treated as an error instead, the procedure definition probably has to declare both names with empty values.

A test should pin down the defaults first: with neither variable set, a domain that never reaches its count gets 18 lookups with 10 seconds before each. It should then set an interval of 1 with 2 attempts and check that exactly two lookups happen, that a match on the first ends the loop, and that the failure message carries the right counts. The remaining cases are "0", "-5" and "abc", each rejected before any lookup, and a surplus of servers, whose message must not suggest a longer wait.

@@ -2,7 +2,8 @@
  * Creates a composite application target for a newly built WebLogic domain service. execute reads
  * serviceName and domainTargetName and looks up the domain's time-zone region.
  * populateAppAndRelatedMembers then polls the domain members until the count of non-admin managed
- * servers equals initialNumberOfManagedServers. It sorts members into application, related and key
+ * servers equals initialNumberOfManagedServers. The optional variables discoveryIntervalSeconds and
+ * discoveryMaxAttempts set how long it keeps polling. It sorts members into application, related and key
  * lists, which createCompositeApplication receives. Each exception type is passed through
  * throwException with a prefix naming that type.
  */
@@ -23,6 +24,19 @@
 
 public class CreateCompositeApplicationStep extends CommonComputeStep
 {
+	/**
+	 * Optional procedure variable: seconds to sleep before each attempt to discover the domain
+	 * members.
+	 */
+	private static final String DISCOVERY_INTERVAL_VARIABLE = "discoveryIntervalSeconds";
+
+	/**
+	 * Optional procedure variable: number of discovery attempts before the step gives up.
+	 */
+	private static final String DISCOVERY_ATTEMPTS_VARIABLE = "discoveryMaxAttempts";
+
+	private static final int DEFAULT_DISCOVERY_INTERVAL_SECONDS = 10;
+	private static final int DEFAULT_DISCOVERY_MAX_ATTEMPTS = 18;
 
 	@Override
 	public Object execute(Object[] args) throws ProcedureException
@@ -101,12 +115,16 @@
 		int numOfServersRequested = getNumberOfServers();
 		int numOfServersDiscovered = 0;
 		int loopControlVarable = 0;
+		// Both settings are read before the loop, so a bad value fails the step without any wait.
+		int intervalSeconds = getDiscoverySetting(DISCOVERY_INTERVAL_VARIABLE, DEFAULT_DISCOVERY_INTERVAL_SECONDS);
+		int maxAttempts = getDiscoverySetting(DISCOVERY_ATTEMPTS_VARIABLE, DEFAULT_DISCOVERY_MAX_ATTEMPTS);
 
 		do
 		{
 			// Sleeps before every attempt, including the first, so the first lookup comes after
-			// ten seconds; up to 18 attempts means up to 180 seconds of sleeping.
-			Thread.sleep(10000);// Sleep 10 Sec
+			// one full interval. With the defaults, up to 18 attempts of ten seconds means up to
+			// 180 seconds of sleeping.
+			Thread.sleep(intervalSeconds * 1000L);
 
 			appMembers.clear();
 			relatedMembers.clear();
@@ -118,7 +136,7 @@
 			domainTarget.setType("weblogic_domain");
 			relatedMembers.add(domainTarget);
 
-			writelnDebugMsgToJobLog("Discovering Domain Targets. Attempt: " + loopControlVarable);
+			writelnDebugMsgToJobLog("Discovering Domain Targets. Attempt: " + loopControlVarable + " of " + maxAttempts);
 			numOfServersDiscovered = 0;
 			List<ExtendedTarget> members = getDomainMembers(domainName);
 			for (ExtendedTarget member : members)
@@ -149,14 +167,15 @@
 				}
 			}
 		}
-		while (numOfServersDiscovered != numOfServersRequested && loopControlVarable < 18);
+		while (numOfServersDiscovered != numOfServersRequested && loopControlVarable < maxAttempts);
 
 		// The loop requires exact equality, so finding more servers than requested also fails. For
-		// example, if 2 are requested and 3 are found, all 18 attempts run and this exception is
+		// example, if 2 are requested and 3 are found, all attempts run and this exception is
 		// thrown.
 		if (numOfServersDiscovered != numOfServersRequested)
 		{
-			throw new ProcedureException("Failed to discover domain members and stopping instance creation");
+			throw new ProcedureException(getDiscoveryFailureMessage(numOfServersRequested, numOfServersDiscovered,
+					loopControlVarable, intervalSeconds));
 		}
 	}
 
@@ -180,4 +199,56 @@
 		return numberOfServers;
 	}
 
+	/**
+	 * Reads an optional discovery setting. Falls back to defaultValue when isNullOrEmpty accepts
+	 * the variable; anything else must be a whole number of at least 1.
+	 */
+	private int getDiscoverySetting(String variableName, int defaultValue) throws ProcedureException
+	{
+		String value = getVariableValueAsString(variableName);
+		if (isNullOrEmpty(value))
+		{
+			return defaultValue;
+		}
+
+		int setting;
+		try
+		{
+			setting = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Zero is out of range, so the check below reports non-numeric text as well.
+			setting = 0;
+		}
+
+		if (setting < 1)
+		{
+			throw new ProcedureException("Variable " + variableName + " must be a whole number of at least 1 but is: " + value);
+		}
+
+		return setting;
+	}
+
+	/**
+	 * Describes a failed discovery. The advice to wait longer is given only when servers are
+	 * missing, as more time is unlikely to help when too many were found.
+	 */
+	private String getDiscoveryFailureMessage(int requested, int discovered, int attempts, int intervalSeconds)
+	{
+		StringBuilder message = new StringBuilder("Failed to discover domain members and stopping instance creation");
+		message.append(": requested ").append(requested);
+		message.append(" managed servers, discovered ").append(discovered);
+		message.append(" after ").append(attempts);
+		message.append(" attempts with ").append(intervalSeconds).append(" seconds before each.");
+
+		if (discovered < requested)
+		{
+			message.append(" If the domain needs longer, raise ").append(DISCOVERY_ATTEMPTS_VARIABLE);
+			message.append(" or ").append(DISCOVERY_INTERVAL_VARIABLE).append(".");
+		}
+
+		return message.toString();
+	}
+
 }
